When a page's load fails, the failure goes to the error handler and the content that failed is forgotten. A later refresh, or coming back to the tab, only acts on whatever web page is already showing, so a page that never loaded stays broken until new content arrives.

A refresh of the active page, or showing its tab again, should load the failed content again instead of the usual reload. Newer content must win over such a retry. A load that is cancelled, for instance because newer content replaced it, should be neither reported as an error nor retried.

The controller starts a load, hands any failure to `contentRequestErrorHandler`, and clears `isLoadingContent` in the finally block. After that nothing records that the page is in a failed state, and the `ContentRequestPair` that would be needed to try again is gone with the call. The page's `PipelineViewModel` holds only the pipeline, the navigation view model and the loading flag.

Refreshes do not fill that gap. The collector on `refreshRequests` passes every request to `RefreshContentLambda`, which works from the controller's `activeWebViewModel()`. `TabRefreshLambda` gets its web view the same way. For a page whose first load failed there is probably no web content yet, so both most likely have nothing to reload. The user pulls to refresh on a broken page and the one action that would help, running the request again, never happens.

There is a second weakness in the same place that I have to settle first. `runCatching` catches every throwable, including the `CancellationException` raised when the calling coroutine is cancelled. `PipelineUpdate.kt` loads inside `collectLatest`, which cancels the running block when a newer value arrives. So a load that was merely superseded is caught, sent to the error handler and treated as an ordinary failure. If I remembered failures without separating this case, a refresh could bring back content that had been deliberately replaced.

For that I call `currentCoroutineContext().ensureActive()` as the first step in `onFailure`. If the caller is cancelled, it throws, the finally block still clears the flag, and nothing is remembered or reported. I prefer this to testing the exception's type, because a timeout inside the runner is also a `CancellationException` while the caller is still alive. That is a real failure of the page, and it should go on reaching the handler and become eligible for a retry.

What has to be remembered is the content and the page it belongs to. I put the content on `PipelineViewModel` as `latestContent`, set when a load starts, and keep a small list of pages whose latest load failed. The two new properties live in the class body and not in the constructor, so construction, destructuring by position, equality and copying keep their present shape for whoever uses the data class.

Recording the content at the start, not at the failure, also deals with overlap. `PipelineUpdate.kt` loads both from an `async` block and from `collectLatest`, and I would still have to check whether those two can run at once for one page. If they can, an older load may fail after a newer one has begun. The page is therefore marked as failed only if `latestContent` is still the very pair that failed, so an outdated failure is reported as before but never brings old content back.

The list holds weak references. Pages are replaced when the tabs are rebuilt, and a strong list would keep a discarded page and its navigation view model alive for as long as the controller lives. A hash map or set keyed by the page is tempting but wrong here: `isLoadingContent` is a mutable constructor property of a data class, so the page's hash code changes during a load. I compare by identity. Whoever loads a page probably holds on to it while its tab exists, so a live page should not vanish from the list.

I also consider looking the page up in the controller's existing collection of pipeline view models, but I would have to rely on what other code stores there. A list that only this class writes is easier to reason about. It is guarded by `synchronized`, since loads start in coroutines owned by other code and I do not want correctness to depend on all of them being on the main thread.

Finding the page to retry uses the navigation view model. The tab collector already receives the view model being shown, and the refresh collector can read `activeViewModel.value`. `retryFailedLoad` matches that object against each failed page's `navigationViewModel`. This assumes the tab shows the same instance the page was built with, which is probably so and is worth confirming. If nothing matches, it returns false and the existing lambda runs exactly as it does today.

When it does match, the retry takes the place of the reload. Say a page shows older web content and its replacement failed. Reloading the old content while requesting the new would make both race for the same tab, so only the retry runs. The mark is cleared before the retry is launched, which means a quick second refresh does not start a second retry; it goes to the ordinary refresh path.

The retry is launched on `mainScope` and not awaited in the collector, so a slow request does not hold up later refreshes. That creates a load outside the page's usual flow, and newer content must be able to displace it. `handleContentRequest` therefore cancels the stored `retryJob` and waits for it to finish before it starts. Waiting matters: the cancelled retry clears `isLoadingContent` in its finally block, and without the join it could clear the flag that the new load has just set. The request itself moves to a private `runContentRequest`, so that a retry does not go through the step that cancels retries.

Take a page whose content A fails with an `IOException`. Under the present lines the handler receives the exception, the flag returns to false, and the next refresh invokes only `RefreshContentLambda`. Under the new lines the handler still receives the exception, the page is listed as failed with A as its latest content, and the next refresh runs the request for A again. If that succeeds, the page is no longer listed and the refresh after it is an ordinary one. If it fails, the handler is told again and the page waits for the next refresh.

Now take content A still loading when B arrives through `collectLatest`. At present A's cancellation is caught and the error handler is given a `CancellationException` for a page that is about to load normally. With the new lines `ensureActive` throws, A ends quietly, and B becomes the latest content. If a retry of A is the one running when B arrives, B's load cancels it, waits for it and then proceeds. One limit remains: a retry runs in the controller's scope, so if the tabs are rebuilt during it, it runs to its end for a page nobody shows.

Tests should pin the cases down with a runner that can fail, succeed or hang. A failed active page followed by a refresh must reach the runner a second time with the same content, and a failed page in a background tab must be retried when its tab is shown, not when another tab is refreshed. A cancelled load must produce no call to the error handler and no retry, while a timeout in the runner must still produce both. Finally, new content arriving during a retry must end with the new content loaded and `isLoadingContent` true until that load finishes.

@@ -3,8 +3,9 @@
  * coroutines on the main thread react to its active index, to refresh requests, to a tab shown
  * again and to activity lifecycle changes, while each new pipeline list rebuilds the tabs. A page
  * loads through handleContentRequest, which builds a resource request and gives the runner
- * callbacks for the active check, the full-screen container and the toolbar. test() dismisses a
- * full-screen view if one is shown.
+ * callbacks for the active check, the full-screen container and the toolbar. A page whose last load
+ * failed is loaded again by the next refresh request or when its tab is shown again. test()
+ * dismisses a full-screen view if one is shown.
  */
 package app.content
 
@@ -23,8 +24,13 @@
 import content.binding.TabbedContentViewModel
 import content.binding.WebContentViewModel
 import content.binding.WebViewViewModel
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -104,16 +110,42 @@
         val pipeline: ContentPipelineItem,
         val navigationViewModel: NavigationViewModel,
         var isLoadingContent: Boolean = false
-    )
+    ) {
+        /** The content of the load started last, which a retry loads again. */
+        @Volatile
+        internal var latestContent: ContentRequestPair? = null
+
+        /** The retry started last; a newer load cancels it. */
+        @Volatile
+        internal var retryJob: Job? = null
+    }
+
+    /**
+     * Pages whose latest load failed, guarded by its own lock. The references are weak so that
+     * pages of rebuilt tabs are not kept alive, and pages are compared by identity because their
+     * hash code changes with isLoadingContent.
+     */
+    private val failedPages = mutableListOf<WeakReference<PipelineViewModel>>()
 
     init {
         // The active pipeline's index selects the shown tab; refresh requests reload the active
         // page, a tab shown again reloads its page if the page asks for it, and page visibility is
-        // told to the active page's scripts.
+        // told to the active page's scripts. If the page's last load failed, a refresh or showing
+        // the tab again retries that load instead.
         DispatchingFlow(pipelineStateFlow, 0).distinctUntilChanged()
             .onEach(InitTabIndexLambda(this, null) as suspend (Any?) -> Unit).launchIn(mainScope)
-        this.refreshRequests.onEach(RefreshContentLambda(this, null) as suspend (Unit) -> Unit).launchIn(mainScope)
-        tabbedContentViewModel.activeViewModel.filterNotNull().onEach(TabRefreshLambda(this, null) as suspend (Any?) -> Unit).launchIn(mainScope)
+        val refreshContent = RefreshContentLambda(this, null) as suspend (Unit) -> Unit
+        this.refreshRequests.onEach {
+            if (!retryFailedLoad(tabbedContentViewModel.activeViewModel.value)) {
+                refreshContent(it)
+            }
+        }.launchIn(mainScope)
+        val refreshTab = TabRefreshLambda(this, null) as suspend (Any?) -> Unit
+        tabbedContentViewModel.activeViewModel.filterNotNull().onEach {
+            if (!retryFailedLoad(it)) {
+                refreshTab(it)
+            }
+        }.launchIn(mainScope)
         viewStateFlow.onEach(EvaluateJsLambda(this, null) as suspend (Any?) -> Unit).launchIn(mainScope)
         // Each new pipeline list rebuilds the tabs' view models and loads their content.
         mainScope.launch { InitContentCoroutine(this@MultiContentController).invoke() }
@@ -129,6 +161,22 @@
         pair: ContentRequestPair,
         pipelineViewModel: PipelineViewModel
     ) {
+        // Newer content wins over a retry still under way. Waiting for the retry to end lets it
+        // clear isLoadingContent before this load sets it.
+        pipelineViewModel.retryJob?.cancelAndJoin()
+        pipelineViewModel.retryJob = null
+        runContentRequest(pair, pipelineViewModel)
+    }
+
+    /**
+     * Runs one load, whether it comes from handleContentRequest or is a retry.
+     */
+    private suspend fun runContentRequest(
+        pair: ContentRequestPair,
+        pipelineViewModel: PipelineViewModel
+    ) {
+        pipelineViewModel.latestContent = pair
+        setLoadFailed(pipelineViewModel, false)
         // Destructures by position: the pipeline comes first, then the navigation view model,
         // named contentViewModel here.
         val (pipeline, contentViewModel) = pipelineViewModel
@@ -149,6 +197,13 @@
                     this::updateToolbar
                 )
             }.onFailure {
+                // A cancelled load has not failed: this throws, so it is neither reported nor
+                // remembered for a retry.
+                currentCoroutineContext().ensureActive()
+                // A failure of content that has been replaced meanwhile must not bring it back.
+                if (pipelineViewModel.latestContent === pair) {
+                    setLoadFailed(pipelineViewModel, true)
+                }
                 // Handled on the resource request's scope, so this call returns without
                 // waiting for it.
                 resourceRequest.scope.launch {
@@ -157,6 +212,34 @@
             }
         } finally {
             pipelineViewModel.isLoadingContent = false
+        }
+    }
+
+    /**
+     * Starts loading the failed content of the page shown by [viewModel] again. Returns false,
+     * with nothing started, when that page's last load did not fail.
+     */
+    private fun retryFailedLoad(viewModel: Any?): Boolean {
+        val page = synchronized(failedPages) {
+            failedPages.mapNotNull { it.get() }.firstOrNull { it.navigationViewModel === viewModel }
+        } ?: return false
+        val content = page.latestContent ?: return false
+        // Cleared before the launch, so a second refresh does not start a second retry.
+        setLoadFailed(page, false)
+        page.retryJob = mainScope.launch { runContentRequest(content, page) }
+        return true
+    }
+
+    /** Also drops the references whose page is gone. */
+    private fun setLoadFailed(pipelineViewModel: PipelineViewModel, failed: Boolean) {
+        synchronized(failedPages) {
+            failedPages.removeAll { reference ->
+                val page = reference.get()
+                page == null || page === pipelineViewModel
+            }
+            if (failed) {
+                failedPages.add(WeakReference(pipelineViewModel))
+            }
         }
     }
 
